The bounds object carries a dragBound that the swipe code divides a track offset by to get a progress fraction. Nothing guards that division, so a zero bound, which an unmeasured or collapsed track can plausibly produce, gives Infinity or NaN. That value then feeds into puck and track animation. Each caller would have to repeat the same check. The bounds object should be able to turn an offset into a fraction of the drag range itself. It should give 0 when there is no usable bound and offer a variant limited to the range -1 to 1.

Today the class only holds values. dragBound is a public float with a comment saying that ValueLambda case 12 divides the track offset by it to get a fraction, so a zero bound gives an infinite or NaN result there. The class itself offers nothing beyond the constructor, equals, hashCode and toString. Every consumer that wants the fraction has to do the raw division and decide for itself what a degenerate bound means. The weakness is already named in the field's own comment but not handled anywhere in this type.

The division belongs next to the value it depends on. So I want the bounds object to answer two questions itself: whether it has a usable drag bound, and what fraction of that bound a given offset represents. I plan a public hasDragBound that is true only when dragBound is greater than 0 and not infinite. I also plan dragFraction(float offset), which returns offset / dragBound when hasDragBound holds and 0 otherwise. A third method, clampedDragFraction, limits that result to -1 through 1 with Math.max and Math.min. Swipe progress usually drives alpha and scale, and an overshoot beyond full travel is rarely wanted there.

I considered rejecting a bad bound in the constructor. That would change what callers can rightly pass today. The class is built with whatever sizes layout produced, and a zero before measurement is a plausible, legitimate state, not an error. Throwing would turn a visual glitch into a crash. Normalising dragBound to some fallback in the constructor would silently change the stored field, equals and toString. I also do not touch ValueLambda. Moving it over to the new method is a separate step, and the existing comment about case 12 stays true, so I keep it and add a sentence pointing to dragFraction. The class header comment also gains a sentence so the summary of the type stays complete.

On edge cases, the comparison dragBound > 0.0f is false for 0.0f, -0.0f and NaN alike, so all of them count as having no bound. That matters because equals uses Float.compare and treats 0.0f and -0.0f as different, but both must still be unusable here. A negative bound is also treated as unusable rather than flipping the sign of the fraction. Infinity is excluded explicitly. offset / Infinity would be 0 anyway, except Infinity / Infinity, which is NaN, so excluding it keeps the rule simple. A NaN offset also returns 0, so the methods never hand back NaN. Negative offsets with a good bound give negative fractions, because the track can plausibly be dragged either way. That is why the clamp is symmetric.

Some example values. With dragBound 200 and offset 50, the present division gives 0.25, and dragFraction gives the same 0.25. With offset 300, the raw result and dragFraction are both 1.5, while clampedDragFraction gives 1.0. With dragBound 0 and offset 50, the raw division gives Infinity, and both new methods give 0. With dragBound 0 and offset 0, the raw division gives NaN, and the new methods give 0.

Nothing a caller relies on changes. The constructor signature, the field names and their visibility, equals, hashCode and toString all stay as they are. AnswerMethodCard and AnswerMethodContent only hold and read the bounds field, so they keep compiling and getting the same object. The additions use only float arithmetic, Float.isInfinite, Float.isNaN and Math.max/min, all in the standard library and needing no import.

A test should pin hasDragBound to false for 0.0f, -0.0f, a negative value, NaN and positive infinity, and true for an ordinary positive bound. It should check dragFraction(50) is 0.25 for a bound of 200, that it returns 0 for every unusable bound, and that a NaN offset returns 0. For clampedDragFraction it should check that 300 and -300 against 200 give 1.0 and -1.0, while in-range values pass through unchanged.

@@ -2,7 +2,9 @@
  * Value holder for the sizes of a swipe track and its puck, with several measures kept twice: once
  * unsuffixed and once in a field ending in Px. equals, hashCode and toString cover all eleven
  * fields. The six unsuffixed fields go through DampingRatio.equal and DampingRatio.format, while
- * the Px fields and dragBound use Float.compare and plain string concatenation.
+ * the Px fields and dragBound use Float.compare and plain string concatenation. dragFraction and
+ * clampedDragFraction turn a track offset into a share of dragBound and yield 0 when dragBound is
+ * not a positive finite value.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private final float puckPaddingPx;
     /**
      * ValueLambda case 12 divides the track offset by this value to get a fraction, so a zero here
-     * gives an infinite or NaN result there.
+     * gives an infinite or NaN result there. dragFraction gives the same fraction but returns 0 when
+     * hasDragBound is false.
      */
     public final float dragBound;
 
@@ -35,6 +38,14 @@
         this.puckPadding = puckPadding;
         this.puckPaddingPx = puckPaddingPx;
         this.dragBound = dragBound;
+    }
+
+    /**
+     * True when dragBound is a positive finite value that a track offset can be divided by. Zero,
+     * negative zero, negative values, NaN and infinity all count as no usable bound.
+     */
+    public final boolean hasDragBound() {
+        return this.dragBound > 0.0f && !Float.isInfinite(this.dragBound);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +72,22 @@
         float f5 = this.trackHeight;
         return "AnswerMethodBounds(trackWidth=" + DampingRatio.format(this.trackWidth) + ", trackWidthPx=" + this.trackWidthPx + ", trackHeight=" + DampingRatio.format(f5) + ", trackHeightPx=" + this.trackHeightPx + ", trackEnterOvershoot=" + DampingRatio.format(f4) + ", trackMinWidth=" + DampingRatio.format(f3) + ", puckSize=" + DampingRatio.format(f2) + ", puckSizePx=" + this.puckSizePx + ", puckPadding=" + DampingRatio.format(f) + ", puckPaddingPx=" + this.puckPaddingPx + ", dragBound=" + this.dragBound + ")";
     }
+
+    /**
+     * Returns offset divided by dragBound, or 0 when there is no usable bound or the offset is NaN.
+     * The result is not limited, so offsets beyond the bound give values past 1 or -1.
+     */
+    public final float dragFraction(float offset) {
+        if (!hasDragBound() || Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        return offset / this.dragBound;
+    }
+
+    /**
+     * Same as dragFraction, limited to the range -1 to 1.
+     */
+    public final float clampedDragFraction(float offset) {
+        return Math.max(-1.0f, Math.min(1.0f, dragFraction(offset)));
+    }
 }
